The session screen keeps its coloured header at full height: the title and three detail lines (programme, age group, age level) always sit above the drill list, and there is no way to reclaim that space. On a small phone or in landscape this leaves little room for the drills, which are what a coach opens the screen to read. Let people tap the header to shrink it to the title and tap again to bring the details back, with a visible cue. The choice should survive rotation. Sessions without any details should look and behave as they do now.

The header on this screen consists of a title and three detail lines, nameText followed by detailOneText, detailTwoText and detailThreeText. Once the view is created they are coloured with colorTitleText and then left alone. Nothing in that code attaches a click handler to the header or changes how many lines it shows, so its height stays fixed for as long as the screen is open.

That is a sensible default, because the details tell a coach which programme and age the session belongs to. They only need reading once, though, while the drills below are consulted repeatedly. In landscape four lines of text take a large share of the height. The need is therefore for a reversible way to put the details aside, not for a smaller header for everybody.

The first question is where the state lives. I want a single boolean on the fragment, headerCollapsed, starting as false, so a freshly opened session looks the way it does today apart from the cue. Reading the state back from the visibility of a text view would work until the view is recreated, at which point the answer is lost. A field outlives the view, which matters if the fragment comes back from the back stack with new views.

A field alone does not survive rotation, because the activity may be recreated along with the fragment instance. So the flag also goes into the instance state bundle and is read back in onViewCreated, which already receives that bundle. The read uses the field's current value as the fallback, and it is skipped when the bundle is null. A view rebuilt on the same instance therefore keeps the choice already held in the field.

Keeping the flag per fragment is deliberate. Storing it as an app-wide preference would make one tap affect every session opened later, and it would add a stored setting nobody asked for. Opening another session creates another fragment, which starts expanded, and that is the least surprising result.

The visual update belongs in one function that derives everything from the flag: the visibility of the three lines and the direction of the arrow. Both the initial setup and the tap go through it, so the two cannot drift apart. The tap only inverts the flag and calls that function. Hiding with GONE and not INVISIBLE is essential, since INVISIBLE would blank the lines and keep their height, which defeats the purpose.

The cue needs some care. A tappable coloured block with no hint would hardly be discovered, and a worded label would need a translated string that this change does not otherwise require. The platform's own arrow_up_float and arrow_down_float drawables say the same thing without words. Placing the arrow at the end of the title through the relative setter keeps it on the correct side in right-to-left layouts, and tinting it with colorTitleText makes it match the text beside it.

One consequence of that setter is that it replaces all four compound drawables of the title. If the layout already gives the title an icon, it would disappear. The title is probably a plain text line, but the layout still has to be checked. In the same way, setting the details to VISIBLE when expanded assumes that the layout shows them by default, which is probably so, given that this screen colours all three.

Some sessions have none of the three details. Collapsing such a header would offer a control that hides nothing useful, so I treat it as not collapsible: no click listener, no arrow, and the lines remain visible even if the flag happens to be true. The check looks at the text the views hold, with isNotBlank, so a detail made only of spaces counts as absent. It still works while the lines are hidden, because GONE does not clear the text.

For the tap itself, ButtonClickListener already serves this screen by a numeric kind, with any unknown value throwing NullPointerException. Adding kind 2 follows that convention and avoids a second listener class for one line of work. The description above the class lists the kinds, so it has to mention the new one, while values other than 0, 1 and 2 still throw.

Take a session titled "Passing week" with the details "Academy", "Under 10" and "Year 1". Today all four lines are displayed and a tap on the header changes nothing. With the new behaviour it opens with the same four lines and an up arrow. A tap sets headerCollapsed to true, the three details become GONE and the arrow points down. Rotating at that moment writes true into the bundle, and the new view reads it and comes up collapsed. A second tap restores all four lines.

Now take a session titled "Warm-up" whose three details are empty. Today its header shows the title with the detail lines blank. Afterwards canCollapse is false, the arrow resource is 0, which means no drawable, and the three lines stay VISIBLE. No listener is attached, so a tap does nothing, just as before.

The rest of the program creates this screen as SessionDetail() with no arguments and configures it through properties, and that keeps working because the new state is private and has a default. Read-only sessions get the same header behaviour, since folding the header alters nothing in the session. Saving the state touches only the boolean and no view, so it is safe even when the fragment has no view at that moment.

A test should pin down the round trip: details visible at first, gone after one tap, visible after two. It should recreate the activity while collapsed and expect the details still to be gone, then open a session with blank details and check that the header is not clickable and the title has no end drawable. A case with only one detail present is worth having too, since that header must still collapse. Checking the arrow in a right-to-left locale by eye is probably enough.

@@ -6,7 +6,8 @@
  * showHideFragment over this fragment, so onHiddenChanged rebuilds the list when it becomes
  * visible again. readOnly and showNoteButton are read in onViewCreated, so they must be set before
  * the view is created. refreshBlankVisibility also tints the notes button by whether the session's
- * note has text.
+ * note has text. Tapping the header folds its three detail lines away, leaving only the title, and
+ * tapping again shows them; the choice is kept in the instance state.
  */
 package com.qualelia.footballsession.view.session_screen
 
@@ -66,6 +67,12 @@
     var readOnly = false
 
     /**
+     * True while the user has folded the header down to its title. Kept on the fragment so it
+     * outlives the view, and saved in onSaveInstanceState so it also outlives the fragment.
+     */
+    private var headerCollapsed = false
+
+    /**
      * Screens opened from here hide this fragment rather than replace it, so returning only
      * unhides it; the title and list are rebuilt here so drill changes made elsewhere appear.
      */
@@ -117,6 +124,17 @@
         detailTwoText.setTextColor(resources.getColor(R.color.colorTitleText, null))
         detailThreeText.setTextColor(resources.getColor(R.color.colorTitleText, null))
 
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // comes back the way the user left it.
+        savedInstanceState?.let {
+            headerCollapsed = it.getBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+        }
+        if (headerHasDetails()) {
+            // Kind 2 selects the header branch of ButtonClickListener.
+            headerLayout.setOnClickListener(ButtonClickListener(2, this))
+        }
+        refreshHeader()
+
         if (showNoteButton) {
             noteButton.visibility = View.VISIBLE
             // Kind 1 selects the note branch of ButtonClickListener.
@@ -260,6 +278,53 @@
         }
     }
 
+    /**
+     * Touches no view, because the state may be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+    }
+
+    /**
+     * Reads the texts already set on the header, so it gives the same answer whether the lines are
+     * shown or folded away; a line of only spaces counts as empty.
+     */
+    private fun headerHasDetails(): Boolean =
+        listOf(detailOneText, detailTwoText, detailThreeText).any { it.text.isNotBlank() }
+
+    private fun toggleHeader() {
+        headerCollapsed = !headerCollapsed
+        refreshHeader()
+    }
+
+    /**
+     * Brings the detail lines and the arrow beside the title in line with headerCollapsed. A header
+     * without any details is always shown in full and gets no arrow.
+     */
+    private fun refreshHeader() {
+        val canCollapse = headerHasDetails()
+        val collapsed = headerCollapsed && canCollapse
+
+        // GONE rather than INVISIBLE, so the list gets the space.
+        val detailVisibility = if (collapsed) View.GONE else View.VISIBLE
+        detailOneText.visibility = detailVisibility
+        detailTwoText.visibility = detailVisibility
+        detailThreeText.visibility = detailVisibility
+
+        // The arrow points the way the header will move on the next tap; 0 means no drawable.
+        val arrow = when {
+            !canCollapse -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val titleColor = resources.getColor(R.color.colorTitleText, null)
+
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        nameText.compoundDrawablePadding = Math.round(8 * resources.displayMetrics.density)
+        nameText.compoundDrawableTintList = ColorStateList.valueOf(titleColor)
+    }
+
     private object CancelClickListener : DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
@@ -282,8 +347,8 @@
     }
 
     /**
-     * kind 0 opens the theme picker and kind 1 opens the session's note; any other value throws
-     * NullPointerException.
+     * kind 0 opens the theme picker, kind 1 opens the session's note and kind 2 folds or unfolds
+     * the header; any other value throws NullPointerException.
      */
     private class ButtonClickListener(private val kind: Int, private val source: SessionDetail) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -298,6 +363,7 @@
                         FragmentNavigator.showHideFragment(source.requireActivity(), fragment, source)
                     }
                 }
+                2 -> source.toggleHeader()
                 else -> throw NullPointerException()
             }
         }
@@ -312,6 +378,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for whether the header is folded down to its title.
+         */
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed"
+
         /**
          * Offers primary themes filtered by the session's age level and programme, and
          * PrimaryThemeListener receives both this fragment and the picker; the cast requires an
